A Tyr Edge sword wave always cuts every foe along its whole flight, with no way to limit it. Spawners should be able to cap how many foes one wave cuts, after which it dissipates. Waves spawned without a cap must behave exactly as they do today.

Right now a wave's only limits are a wall, the tick-life and the range cap. `sweep` damages every living foe in the swept box that isn't already in the `cut` set, and the wave keeps flying after each hit. Anything lined up in its path takes the full `damage`. A spawner that wants a weaker, shorter-reaching cut, one that stops after the first or second body, has no way to ask for it. The only tuning knob is `setDamage`.

I want an optional cap set fluently at spawn, in the same style as `setDamage`. Zero means no limit and is the default, so existing spawns are untouched. I can't reuse the size of the `cut` set for this. Allies are added to that set before `isFoe` skips them, so a wave passing through an ally would use up its budget. I'll keep a separate counter that goes up only after `hurtThrough` and the Lunatical effect have actually been applied.

`sweep` will return whether the cap was reached. It returns early so the rest of that segment is left uncut. `m_8119_` then folds that result into its existing spend condition next to `hitBlock`, so the puff still appears at the end of the tick's movement, as it does for the other endings. I'm not calling `spend()` from inside `sweep`. That would discard the wave, then the tick would still move it and could reach `spend()` a second time, giving a double puff at the wrong spot.

Only the server sweeps, so `capped` stays false on the client. The client copy keeps moving until the server's removal reaches it, and I accept that. Negative caps are clamped to 0. The cap and counter are not written to NBT. Like the `cut` set, the counter starts over after a reload, and the cap reverts to unlimited. The save comment already says only the damage is kept.

Example: a wave with a cap of 2 whose segment this tick crosses three foes. Today all three are cut and the wave flies on. With the change, the first two the level query returns are cut, the third is left alone, and the wave is spent where that tick ends. A test should pin that a default wave still cuts all three, and that an ally in the path does not count toward the cap.

@@ -60,6 +60,10 @@
     private Vec3 origin;
     /** Entity ids already checked this pass, so each target takes the wave at most once. */
     private final Set<Integer> cut = new HashSet<>();
+    /** How many foes one pass may cut before the wave is spent; 0 means no limit. */
+    private int maxCuts = 0;
+    /** Foes actually cut so far this pass (allies recorded in the cut set don't count). */
+    private int cutCount;
 
     public SwordWaveEntity(EntityType<? extends SwordWaveEntity> type, Level level) {
         super(type, level);
@@ -70,6 +74,15 @@
     /** @return itself, for setting the cut damage fluently at spawn. */
     public SwordWaveEntity setDamage(float damage) {
         this.damage = damage;
+        return this;
+    }
+
+    /**
+     * Caps how many foes this wave cuts before it is spent; 0 (the default) lets it cut everything in its path.
+     * @return itself, for setting the cap fluently at spawn.
+     */
+    public SwordWaveEntity setMaxCuts(int maxCuts) {
+        this.maxCuts = Math.max(0, maxCuts);
         return this;
     }
 
@@ -136,15 +149,17 @@
 
         // Damage is dealt only on the server. Both sides move the wave so clients follow the same
         // path.
+        boolean capped = false;
         if (!this.m_9236_().f_46443_) {
-            sweep(start, end);
+            capped = sweep(start, end);
         }
 
         // The move happens before the end checks, so the puff appears where the wave stopped.
         this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
 
-        // A single cutting pass: spend the wave on a wall hit, on the range cap, or once its tick-life runs out.
-        if (hitBlock || this.f_19797_ > MAX_LIFE || (this.origin != null && end.m_82557_(this.origin) > MAX_RANGE * MAX_RANGE)) {
+        // A single cutting pass: spend the wave on a wall hit, on reaching its cut cap, on the range cap, or once
+        // its tick-life runs out.
+        if (hitBlock || capped || this.f_19797_ > MAX_LIFE || (this.origin != null && end.m_82557_(this.origin) > MAX_RANGE * MAX_RANGE)) {
             // Range compares squared distances: 34 × 34 = 1156. Once a tick ends more than 34
             // blocks from origin, the wave is spent.
             this.spend();
@@ -154,8 +169,10 @@
     /**
      * Cuts everything along this tick's travel segment ({@code from} → {@code to}), padded by the blade's
      * half-width: every living foe not yet cut takes damage through iframes and gets the Lunatical effect.
-     */
-    private void sweep(Vec3 from, Vec3 to) {
+     *
+     * @return whether the wave's cut cap was reached, leaving the rest of the segment uncut.
+     */
+    private boolean sweep(Vec3 from, Vec3 to) {
         Entity owner = this.m_19749_();
         // The box is 1.15 blocks out horizontally but only 0.69 vertically (0.6 × 1.15).
         AABB reach = new AABB(from, to).m_82377_(HALF_WIDTH, HALF_WIDTH * 0.6, HALF_WIDTH);
@@ -173,7 +190,10 @@
                     this.damage, false);
             // 100 ticks. Given once per target because of the cut set.
             living.m_7292_(new MobEffectInstance(ModEffects.LUNATICAL.get(), LUNATICAL_TICKS, 0, false, false));
-        }
+            // Only real cuts count toward the cap; once it is met the wave stops cutting.
+            if (this.maxCuts > 0 && ++this.cutCount >= this.maxCuts) return true;
+        }
+        return false;
     }
 
     /** Spends the wave where it stands: a brief particle puff, then it's gone. */
